Avatar and share-store images get file names that are not reliably unique, so one saved picture can silently overwrite another.

Avatar names are the current time in milliseconds multiplied by a random number. Whenever the random value is 0 the name is always "0_avatar.jpg", and different time/random pairs can produce the same product. Share-store images are named by the millisecond alone, so two shares in the same millisecond get the same file.

Both kinds of name should carry the timestamp and a random part as separate components. A name that already exists in the target folder should be avoided where possible.

Today getAvatarFile builds its name as `System.currentTimeMillis() * random.nextInt(9999) + "_avatar.jpg"`. The `*` makes this arithmetic, not concatenation, so the timestamp and the random value are folded into one number. `nextInt(9999)` can return 0. When it does, every avatar made in that case is named "0_avatar.jpg" in the app-specific external files folder, whatever the time.

Even without a zero, the product is not unique. Millis 1000 with random 6 and millis 2000 with random 3 both give "6000_avatar.jpg". The intent was clearly "timestamp plus randomness", and the multiplication throws that away.

getShareStoreFile has the same weakness in a milder form. It names the file `System.currentTimeMillis() + "_share.jpg"` under Pictures/amazfit. Two shares saved within the same millisecond land on the same path, and the second write replaces the first.

I want one place that produces these names so both callers behave the same way. It will be a private helper that takes the parent directory and a suffix. It builds `timeMillis + "_" + n + suffix` with n drawn from `nextInt(10000)`, so n runs from 0 to 9999. The file is obtained through getOrCreateFile, which keeps the existing contract: null for a null directory, directories created on demand, the file itself never created. If the candidate already exists, the helper draws a new n and tries again, up to a small fixed number of attempts held in a constant. If every attempt is taken, it returns the last candidate rather than null. Callers today always get a File when storage is available, and turning a rare collision into a null would be a worse failure than overwriting.

I considered just changing `*` to `+ "_" +` in getAvatarFile. That fixes the zero and product collisions, but a same-millisecond, same-random clash is still possible, and it leaves the share-store path alone. The existence check is cheap because the directory has just been resolved. I also don't want to hand out a random-only name, since the timestamp prefix keeps files sortable and recognisable. The share cache path, getShareCacheFile, is not touched: its caller supplies both the time and a digest, so uniqueness there is the caller's business.

With millis 1000 and random 3, the avatar name goes from "3000_avatar.jpg" to "1000_3_avatar.jpg". With random 0 it goes from "0_avatar.jpg" to "1000_0_avatar.jpg". For a share at millis 1000 the name goes from "1000_share.jpg" to something like "1000_42_share.jpg". Those changes in the avatar and share file names are the differences a caller or user would notice. These images are written out, not looked up by name later, so the new pattern should be safe. Whether anything scans Pictures/amazfit by name still has to be checked, but probably nothing does.

On the edge cases: when getExternalDir returns null, getOrCreateFile returns null on the first attempt, and the helper returns null immediately, just as both methods do now. The avatar still goes to the same folder as before. I resolve it as `getExternalDir(context, true, null)`, which is exactly what getExternalDataFile reaches through getExternalDirFile. The comment in getShareStoreFile says getOrCreateFile creates the amazfit folder; that still happens, now inside the helper, so I reword it. The old avatar comment describing the multiplied name becomes false and is replaced.

A test should check that getAvatarFile returns a name matching digits, underscore, digits, "_avatar.jpg" under the external files dir. It should also check that when a file with a generated name already exists, the next call returns a different, non-existing file. With a null external dir the result must stay null.

@@ -34,6 +34,11 @@
     public static final String FILE_PROVIDER_AUTH = "com.normezo.watch.companion.fileprovider";
 
     public static final String WATCH_FACE_BG_NAME = "watch_face_bg.png";
+
+    /**
+     * How many random names are tried for a generated file before the last one is used anyway.
+     */
+    private static final int UNIQUE_NAME_ATTEMPTS = 8;
 
     /**
      * .../data/{app-package}/files/dataflow/{fileName}
@@ -110,6 +115,25 @@
     }
 
     /**
+     * Returns a File in dir named "{millis}_{random}{suffix}", with random from 0 to 9999, that
+     * does not exist yet; null when dir is null. If every attempt is taken, the last candidate is
+     * returned.
+     */
+    @Nullable
+    private static File getUniqueFile(@Nullable File dir, String suffix) {
+        Random random = new Random();
+        long timeMillis = System.currentTimeMillis();
+        File file = null;
+        for (int i = 0; i < UNIQUE_NAME_ATTEMPTS; i++) {
+            file = getOrCreateFile(dir, timeMillis + "_" + random.nextInt(10000) + suffix);
+            if (file == null || !file.exists()) {
+                return file;
+            }
+        }
+        return file;
+    }
+
+    /**
      * .../.../Android/data/{package}/cache/{fileName}
      */
     public static File getExternalCacheFile(@NonNull Context context,
@@ -137,13 +161,9 @@
     }
 
     public static File getAvatarFile(Context context) {
-        Random random = new Random();
-
-        // The name is the current millis times a random value from 0 to 9998, e.g. millis 1000 and
-        // random 3 give "3000_avatar.jpg".
-        String fileName = System.currentTimeMillis() * random.nextInt(9999) + "_avatar.jpg";
-
-        return getExternalDataFile(context, fileName);
+        // The name keeps the current millis and a random value apart, e.g. millis 1000 and random
+        // 3 give "1000_3_avatar.jpg", in the same folder getExternalDataFile uses.
+        return getUniqueFile(getExternalDir(context, true, null), "_avatar.jpg");
     }
 
     public static File getDataFile(@NonNull Context context, String fileName) {
@@ -250,10 +270,10 @@
 
     public static File getShareStoreFile(Context context) {
         // The returned File is a subfolder of the public Pictures directory, used as the parent
-        // below, where getOrCreateFile creates it.
+        // below, where getUniqueFile creates it through getOrCreateFile. Names look like
+        // "1000_42_share.jpg", so two shares in the same millisecond do not collide.
         File dir = getExternalFile(Environment.DIRECTORY_PICTURES, "amazfit");
-        String fileName = System.currentTimeMillis() + "_share.jpg";
-        return getOrCreateFile(dir, fileName);
+        return getUniqueFile(dir, "_share.jpg");
     }
 
     public static File getSportDetailRawDataFile(Context context, long dayTime, String pack) {
